The split-and-choose dialog's row adapter has nowhere to put its rows: the list behind it starts empty and is private, so a caller has no way to show any choices. Callers need to supply the rows and replace them while the dialog is open. Rows whose text stays should not be rebuilt, but they should still pick up the current text size and spacing. A click listener assigned after rows are on screen must serve those rows too. A selection from a row that no longer matches the list must be ignored instead of being reported with a wrong position.

The adapter reads its rows from `items`, a private `arrayListOf<String>()` that starts empty, and `getItemCount` returns `items.size`. Nothing public on the class accepts texts, so the count is 0 and no row is ever bound, whatever a caller wants to show. The binding code is ready for rows, but there is no way to hand any over. That is the gap to close.

The simplest answer is a public method that copies a list into `items` and calls `notifyDataSetChanged`. That works, but every row is then treated as new, so the list flickers and each row gets a new click handler and accessibility delegate even when its text has not changed. In a chooser where one selection probably leads to a slightly different list, most rows are likely to survive an update. `DiffUtil` comes from the RecyclerView library the adapter already uses, and it reports only the real insertions, removals and moves.

So `setItems` computes the difference between `items` and the new list, replaces the contents of `items`, and dispatches the result to the adapter. The order matters. The comparison has to read the old contents before they are cleared, and RecyclerView has to find the new contents once it is notified. Copying into `items` also means that a caller who later changes their own list does not change the adapter's rows without a notification.

A row is only a string, so two rows match when their texts are equal, and matching rows have equal content by definition. Repeated texts are legal, since a split character can contain the same part twice. `DiffUtil` pairs each old entry with at most one new entry, so going from two equal rows to one removes one row and keeps the other. No identifier beyond the text is needed.

Keeping rows bound exposes an assumption in the present bind code. It copies `listener` into the local `clickListener`, and both the click handler and the accessibility delegate hold on to that copy. If a row is bound while `listener` is null and a listener is assigned afterwards, the row keeps null until it is bound again. With surviving rows, that rebind may never come, so the stale value would last as long as the row does.

One fix is a setter on `listener` that notifies every row to bind its handlers again. I prefer not to do that, because a plain assignment would then trigger adapter notifications, which RecyclerView rejects while it is computing a layout. Instead the adapter gets one private `rowClickListener`, which every row uses and which looks up `listener` at the moment of the event. For a row bound with no listener, a listener assigned later gets no focus callback under the present lines, and gets one under the new lines.

Replacing the list also creates a short window in which a row on screen disagrees with `items`. RecyclerView applies pending updates at its next layout pass, and a removed row can stay visible while it animates out. The accessibility delegate reports `holder.layoutPosition`, which in that window can still be the old index. Reporting that index would point the caller at the wrong text.

For that reason `rowClickListener` forwards an event only if `items` holds the same text at the reported position. `getOrNull` covers positions outside the list, including the -1 that RecyclerView uses for no position. Putting the check in the shared listener covers taps as well as screen-reader focus. Switching the delegate to the adapter position would only repair one of those two paths.

Take rows "a", "b", "c" replaced by "b", "c", "d". The difference is one removal at the front and one insertion at the end, and "b" and "c" keep their holders. If focus reaches "b" before the layout pass, the delegate reports position 1, where `items` now holds "c", so the event is dropped. After layout, "b" reports position 0, the texts agree, and the listener receives "b" with 0. Today no such list can be supplied at all, and the item count stays 0.

Surviving rows bring a second problem. The text size comes from `DimenResolver.scaledTextSize(15, 13)` at bind time, and the spacing is set in the same bind. If the scale changes between two updates, kept rows would show the old sizes next to new rows with the current ones. A full refresh would have hidden this, so a row-level update has to deal with it explicitly.

I therefore move the size and spacing code into `bindMetrics`, which the full bind calls last. After dispatching the difference, `setItems` marks the whole range as changed with `PAYLOAD_METRICS`. The three-argument `onBindViewHolder` calls only `bindMetrics` when every payload is that marker, and otherwise falls through to the full bind. New rows arrive without payloads, so they still get their text and handlers. The existing rule that a size is applied only when positive stays as it is.

Some limits are worth stating. `setItems` runs the comparison on the calling thread, which should be the main thread, as for any adapter notification. That is fine for the handful of choices a dialog like this probably holds. It must not be called during a layout pass, which is the usual RecyclerView rule. An empty list is valid and removes every row.

One dependency needs checking. `ItemClickHandler` used to receive a null listener when none was set, and now always receives `rowClickListener`, which does nothing while `listener` is null. The handler probably passes on the text and position it gets from the row. If it sent a modified text, the match against `items` would drop the tap, so I want to confirm this before relying on it.

Tests should pin down the item count after a first list, after a replacement and after an empty list, and check that changing the caller's list afterwards has no effect. They should bind a row, assign a listener, and check that focus with accessibility enabled reaches it. A position whose text no longer matches must produce no callback. Finally, binding with only `PAYLOAD_METRICS` must leave the text and click handler alone, while an empty payload list performs the full bind.

@@ -2,9 +2,10 @@
  * Shows a list of strings as one-line rows in a RecyclerView, each with a bottom line. Taps and
  * screen-reader focus on a row are passed to an ItemClickListener. onCreateViewHolder inflates the
  * row layout and builds a ViewHolder, which registers its views with ExposureTracker once at
- * construction. onBindViewHolder runs on every bind and resets the text, the click handler, the
- * accessibility delegate, the text size and the spacing. The listener is read at bind time, so
- * assigning it later only reaches rows bound after that.
+ * construction. onBindViewHolder runs on every full bind and resets the text, the click handler,
+ * the accessibility delegate, the text size and the spacing. setItems replaces the rows: new texts
+ * get a full bind, while rows that stay only get their text size and spacing again. The listener is
+ * read when a row is selected, so assigning it later also reaches rows that are already bound.
  */
 package com.vivo.ai.ime.setting.view.splitchoice
 
@@ -18,6 +19,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vivo.ai.ime.setting.R
@@ -39,9 +41,23 @@
      */
     private val items = arrayListOf<String>()
     /**
-     * A null value here means accessibility focus on a row triggers no callback.
+     * A null value here means accessibility focus on a row triggers no callback. It is read when a
+     * row is selected, so a new value also serves rows that are already bound.
      */
     var listener: ItemClickListener? = null
+
+    /**
+     * Shared by all rows; passes a selection on to the current [listener].
+     */
+    private val rowClickListener: ItemClickListener = object : ItemClickListener {
+        override fun onItemClick(element: String, position: Int) {
+            // After setItems a row can still be on screen with its old position, or be animating
+            // out. Its selection is dropped when the list no longer holds its text there.
+            if (items.getOrNull(position) == element) {
+                listener?.onItemClick(element, position)
+            }
+        }
+    }
 
     class ViewHolder(var context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
         var contentContainer = itemView.findViewById<ViewGroup>(R.id.item_content)
@@ -64,15 +80,38 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the rows with a copy of [newItems]. Rows whose text stays keep their views. Call it
+     * on the main thread and not during a layout pass.
+     */
+    fun setItems(newItems: List<String>) {
+        // The comparison reads the old contents, so it has to finish before they are replaced.
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        // Rows that stay are not bound again, so their sizes may come from an older scale.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_METRICS)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_METRICS }) {
+            bindMetrics(holder as ViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever builds this ViewHolder, so the cast holds for every holder.
         holder as ViewHolder
         val item = items[position]
-        // Captured so the click handler and the delegate both use the listener present when this
-        // row was bound.
-        val clickListener = listener
         holder.contentText.text = item
-        holder.itemView.setOnClickListener(ItemClickHandler(clickListener, item, holder))
+        holder.itemView.setOnClickListener(ItemClickHandler(rowClickListener, item, holder))
         // A new delegate is set on each bind so that it refers to the row's current item and
         // holder rather than a recycled one.
         ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
@@ -89,13 +128,20 @@
                     // using layoutPosition, the holder's current position at the moment of focus.
                     AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS -> {
                         host?.announceForAccessibility(item)
-                        clickListener?.onItemClick(item, holder.layoutPosition)
+                        rowClickListener.onItemClick(item, holder.layoutPosition)
                         return true
                     }
                 }
                 return super.performAccessibilityAction(host, action, args)
             }
         })
+        bindMetrics(holder)
+    }
+
+    /**
+     * Applies the current text size and spacing to a row, leaving its text and handlers alone.
+     */
+    private fun bindMetrics(holder: ViewHolder) {
         // The size is applied in pixels only when positive; otherwise the row keeps the text size
         // from its layout.
         val textSize = DimenResolver.scaledTextSize(15, 13).toFloat()
@@ -119,6 +165,29 @@
     }
 
     /**
+     * Compares two row lists by text, which is all that a row holds.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for rows that already match by text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // Marks a change that only concerns the text size and spacing of a row.
+        const val PAYLOAD_METRICS = "metrics"
+    }
+
+    /**
      * item点击事件
      */
     interface ItemClickListener {
